A guest row whose LocationID or RoomLinkID element is present but empty, blank, or not a number gets a -1 id. Callers then probably treat -1 as a real location or room link. Such a value should count as no id, the same as a missing element.

The helper `id` checks `hasProperty` first, so an absent LocationID or RoomLinkID gives null. When the key exists, it calls `SoapHelper.getLongProperty(item, key, -1L)`. That call probably falls back to -1 for an empty element such as `<RoomLinkID/>`, for whitespace, or for text that is not a number. The comment on the method even says the -1 fallback applies only when the key is present. The result is that "no id" has two forms: a missing element gives null, and an empty one gives -1. Anything downstream that checks for null to tell whether a guest has a location or room link would treat -1 as a real id.

One option is to keep `getLongProperty` and map a -1 result back to null. That would also erase a genuine id of -1, if the server ever sends one, and it still relies on the helper's parsing rules. I would rather read the raw text with `getStringProperty`, which the class already uses for every other field, and trim it. Blank text gives null. Otherwise the text is parsed with `Long.valueOf`, and a `NumberFormatException` also gives null. This keeps the "missing means null" rule in one place and makes it explicit.

Examples: with `<LocationID>12</LocationID>`, today's code gives 12 and the new code gives 12. With `<LocationID/>`, or `<LocationID> </LocationID>`, today's code probably gives -1 and the new code gives null. With `<RoomLinkID>abc</RoomLinkID>`, today's code probably gives -1 and the new code gives null. Surrounding spaces, as in `" 7 "`, now parse to 7 because of the trim. An absent element still gives null.

Only `id` changes, along with the comment in the constructor that states the rule. `getLongProperty` is no longer called here, but it stays in `SoapHelper` for other users. Tests should cover a present numeric id, an absent key, an empty element, whitespace-only text, and non-numeric text, for both LocationID and RoomLinkID.

@@ -49,7 +49,7 @@
 				guest.setAwu(flag(ctx, item, "AWU", yesNo));
 				guest.setTextMsg(flag(ctx, item, "TextMessage", yesNo));
 				guest.setVoiceMsg(flag(ctx, item, "VoiceMessage", yesNo));
-				// These use id(), so a missing field gives null, not -1.
+				// These use id(), so a missing, blank or non-numeric field gives null, not -1.
 				guest.setLocationId(id(item, "LocationID"));
 				guest.setRoomLinkId(id(item, "RoomLinkID"));
 				guest.setProfileId(SoapHelper.getStringProperty(item, "ProfileID", ""));
@@ -58,11 +58,22 @@
 		}
 	}
 
-	/** The id under key, or null when it is missing. */
+	/** The id under key, or null when it is missing, blank or not a number. */
 	private static Long id(SoapObject item, String key) {
-		// hasProperty runs first, so an absent key gives null. The -1 fallback can only apply when
-		// the key is present.
-		return item.hasProperty(key) ? SoapHelper.getLongProperty(item, key, -1L) : null;
+		// An empty element (for example <LocationID/>) means no id, the same as an absent one,
+		// rather than a -1 that looks like a real value.
+		if (!item.hasProperty(key)) {
+			return null;
+		}
+		String value = SoapHelper.getStringProperty(item, key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String flag(Context ctx, SoapObject item, String key, boolean yesNo) {
